The nudge content holder takes an int as its last constructor argument and throws it away. When it replays the SimilarTradeViewsNudgeWidget call, it always passes updateChangedFlags(1) as the changed word. Whatever the original call knew about which arguments were stable or unchanged is therefore lost on every replay.

The holder should keep the changed word it is given and pass it on, still forcing recomposition as today. Code that has no changed word to supply should be able to build the holder without one and get exactly the current behaviour.

Today the class captures ten arguments for SimilarTradeViewsNudgeWidget. Its constructor also accepts a trailing `int i`, but never stores or reads it. In invoke, the changed word comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and is passed after the composer. The second invoke argument is cast to Integer only for its type check, and its value is ignored. No part of the replayed call reflects what the creator of the holder knew about its arguments. That int is the obvious place for that knowledge, and it already reaches the constructor.

I want to store that int in a public final field named `changed`, next to the ten captured arguments. In invoke I will compute `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps what the constant did before: the low bit forces the widget to recompose when replayed. The remaining bits now come from the caller instead of being zeroed. I also rename the constructor parameter from `i` to `changed`. In Java a parameter name is not part of the signature, so every existing `new SimilarTradeViewsNudgeContent(..., someInt)` still compiles.

I considered reading the changed bits from the second argument of invoke, since that Integer already arrives there. I decided against it. That value belongs to whoever invokes the holder, not to the call being replayed. The existing comment also says its value is deliberately not read, and I would rather keep that contract than overload the argument. The constructor is where the replayed call's context lives, so that is where the word should come from.

For code that builds the holder with no changed word in hand, I add a second constructor. It takes the same ten arguments without the int and delegates with 0. Since `0 | 1` is 1, such a holder passes `updateChangedFlags(1)`, which is what every holder passes today. This lets a caller opt out of the new behaviour explicitly instead of inventing a number. The ten-argument and eleven-argument constructors differ in arity, so there is no overload ambiguity, even though four of the parameters share the Function2 type.

Two examples. A holder built with `changed` = 0 passes `updateChangedFlags(1)` now and `updateChangedFlags(1)` afterwards, so nothing moves. A holder built with `changed` = 6 passes `updateChangedFlags(1)` now, dropping the 6 entirely. Afterwards it passes `updateChangedFlags(7)`, so the bits 2 and 4 that the caller supplied reach the widget along with the forcing bit. Callers that currently pass an int other than 0 or 1 will see this difference, and that is the point of the change. Callers that pass 0 see none.

The comments must stay true. The file header currently says the changed word is the constant `updateChangedFlags(1)` on every invoke, which will no longer hold. I will rewrite it to say the captured word is ORed with 1. The comment in invoke about the second argument still holds, but I extend it to say where the changed word now comes from. The note that arguments go in constructor order, with the composer and changed word appended, remains accurate. The argument list in the widget call itself does not change, and neither do the return of Unit.INSTANCE or the Integer cast.

A test should build one holder with changed = 0 and one with a nonzero value such as 6, invoke each with a composer, and check that the widget receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also confirm that the ten-argument constructor behaves identically to passing 0. A further case with the low bit already set, say 5, should show that it stays 5 rather than changing.

@@ -1,7 +1,8 @@
 /*
- * Captures the ten arguments of a SimilarTradeViewsNudgeWidget call and replays them on invoke
- * with the supplied Composer, returning Unit. On every invoke, the changed word is the constant
- * updateChangedFlags(1).
+ * Captures the ten arguments of a SimilarTradeViewsNudgeWidget call, together with the changed
+ * word of that call, and replays them on invoke with the supplied Composer, returning Unit. On
+ * every invoke, the changed word passed on is updateChangedFlags(changed | 1), so the bits the
+ * original caller supplied survive the replay and the low bit still forces recomposition.
  */
 package com.example;
 
@@ -36,8 +37,21 @@
     public final Function5 onTradeClick;
     public final Function2 primarySlot;
     public final Function2 secondarySlot;
+    /**
+     * The changed word of the call this instance replays. Zero means nothing is known about the
+     * arguments, which gives the same updateChangedFlags(1) that was always passed before.
+     */
+    public final int changed;
 
-    public SimilarTradeViewsNudgeContent(Modifier modifier, SocialHomeResponse.SocialTabData.Heading heading, List items, Function0 onCloseClick, Function4 itemContent, Function2 leadingSlot, Function2 trailingSlot, Function5 onTradeClick, Function2 primarySlot, Function2 secondarySlot, int i) {
+    /**
+     * Builds a holder with no known changed word; invoke then passes updateChangedFlags(1).
+     */
+    public SimilarTradeViewsNudgeContent(Modifier modifier, SocialHomeResponse.SocialTabData.Heading heading, List items, Function0 onCloseClick, Function4 itemContent, Function2 leadingSlot, Function2 trailingSlot, Function5 onTradeClick, Function2 primarySlot, Function2 secondarySlot) {
+        this(modifier, heading, items, onCloseClick, itemContent, leadingSlot, trailingSlot, onTradeClick, primarySlot, secondarySlot, 0);
+    }
+
+    public SimilarTradeViewsNudgeContent(Modifier modifier, SocialHomeResponse.SocialTabData.Heading heading, List items, Function0 onCloseClick, Function4 itemContent, Function2 leadingSlot, Function2 trailingSlot, Function5 onTradeClick, Function2 primarySlot, Function2 secondarySlot, int changed) {
+        this.changed = changed;
         this.modifier = modifier;
         this.heading = heading;
         this.items = items;
@@ -55,8 +69,9 @@
         Composer composer = (Composer) obj;
         ((Integer) flags).getClass();
         // The second argument is cast to Integer only so that a wrong type throws; its value is
-        // not read.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // not read. The changed word comes from the captured call instead, with the low bit set
+        // so the replayed widget is forced to recompose.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments go in constructor order, with the composer and changed word appended. Four
         // parameters share the Function2 type, so reordering the slots would still compile but
         // would swap their content.
